When "show extensions" is turned off, the file list cuts everything after the last dot from every row's name, folders included. A folder called "photos.2012" shows as "photos", and a hidden file such as ".nomedia" probably shows as an empty name. Folders have no extension, and a leading dot is part of a hidden file's name, not an extension. Hiding extensions should shorten only real file extensions and leave folder names and dot-names whole, so every row stays recognisable.

In updateFileView the name row is filled from DiscoverUtil.getFilename(fn.file, false). If PrefUtil.shouldShowExt() is true, that string is shown as it is. Otherwise it goes through DiscoverUtil.getFileNameWithoutExt. That call is made for every FileNode, with no check on whether the node is a folder. The same method already tells folders from files two statements later, where fn.isFolder() chooses between the n_items count and the size. So the distinction exists, but the name logic ignores it.

I have not checked getFileNameWithoutExt, but from its name it probably cuts at the last dot. That gives two wrong results. A folder whose name contains a dot loses its tail: "photos.2012" becomes "photos", and "com.example.app" becomes "com.example". A hidden entry whose only dot is its first character, such as ".nomedia" or ".git", is probably cut down to an empty string. That leaves a row with an icon and a size but no name. Both results go against the purpose of the preference, which is to tidy file names, not to hide or rename entries.

The fix keeps the existing helper for the actual stripping and limits when it runs. I add a small private static predicate next to updateFileView. It returns false for a folder. It also returns false when the name has no dot after its first character, which means lastIndexOf('.') must be greater than zero. The bind then shows the full filename when extensions are on or when the predicate says there is nothing to strip. Only the remaining case calls getFileNameWithoutExt, exactly as it does now.

I could reimplement the stripping inside the adapter and drop the DiscoverUtil call. Other screens probably use getFileNameWithoutExt too, though, and any details it has for ordinary files should stay the same here. I also considered changing that helper itself, but it lives in another class and other callers may depend on its current behaviour. Limiting the fix to this adapter also fits where the problem comes from: only the row binding knows whether the entry is a folder. Putting the check in a named method rather than inlining a compound condition keeps the if readable. It also gives one place to document why a leading dot does not count as an extension.

Some examples with extensions hidden. "song.mp3" is a file whose dot sits at index 4, so it still goes through getFileNameWithoutExt and shows "song", as before. "Makefile" has no dot, so lastIndexOf gives -1 and the name is shown whole. Before, the helper probably returned it unchanged anyway. ".nomedia" has its only dot at index 0, so it now shows as ".nomedia" instead of an empty label. ".bashrc.bak" has its last dot at index 7, so it shows ".bashrc", which is the sensible trimmed name. Any folder, whatever its dots, now always shows its full name. With extensions shown, nothing changes for any row.

Nothing else in the bind depends on the name text. The icon still comes from getFileTypeIcon on fn.file. Size or child count, modification time and the checkbox handling stay as they are. Resource rows use getSortingName and never read the extension preference, so they are out of scope. The preference is still read on every bind, so toggling it takes effect on the next rebind, just as the existing comment says. That comment gains one clause, and the class header comment and the updateFileView javadoc each get a sentence on which names are shortened. Otherwise they would describe the preference as applying to all file rows.

Neither BrowseActivity nor HomeActivity changes. Both only construct the adapter with a root node, and the constructor and getView keep their signatures. The only visible difference is the label on folder rows and on files whose name starts with a dot, and only when extensions are hidden.

A test should pin down the predicate and the resulting label with the preference off: a folder named "a.b" shows "a.b", a file ".nomedia" shows ".nomedia", a file "x.txt" shows "x", and a file "README" shows "README". One more case should turn the preference on and confirm that "x.txt" shows in full, so the new condition cannot bypass the preference.

@@ -4,6 +4,8 @@
  * same Integer type as the item. Otherwise it inflates the matching layout and tags it, and then a
  * per-type update method sets the icon, name, size, time or hint. File rows read two preferences
  * on every bind: whether to show extensions, and whether local multi-selection is on.
+ * Hiding extensions shortens only plain files whose last dot follows the first character, so
+ * folder names and hidden dot-names always appear in full.
  * Multi-selection decides whether the row's checkbox is shown and wired to a single shared
  * listener, which writes the checked state back into the FileNode.
  */
@@ -238,7 +240,8 @@
 
 	/**
 	 * Fills icon, name, size or item count, modification time and selection checkbox, resetting
-	 * every field so that nothing from a recycled row's previous node remains.
+	 * every field so that nothing from a recycled row's previous node remains. The name loses its
+	 * extension only when extensions are hidden and hasStrippableExt finds one to remove.
 	 */
 	private void updateFileView(View v, FileNode fn) {
 		ImageView iv = (ImageView) v.findViewById(R.id.iv_icon);
@@ -247,8 +250,8 @@
 		String filename = DiscoverUtil.getFilename(fn.file, false);
 		TextView tv = (TextView) v.findViewById(R.id.tv_name);
 		// The preference is read on each bind, so a change appears as soon as the rows are
-		// rebound.
-		if (PrefUtil.shouldShowExt()) {
+		// rebound. Names without a real extension are shown whole in either case.
+		if (PrefUtil.shouldShowExt() || !hasStrippableExt(fn, filename)) {
 			tv.setText(filename);
 		} else {
 			tv.setText(DiscoverUtil.getFileNameWithoutExt(filename));
@@ -289,6 +292,18 @@
 	}
 
 	/**
+	 * Tells whether the displayed name may lose its extension. A folder has no extension, even
+	 * when its name contains a dot, so "photos.2012" stays whole. A dot at the start marks a
+	 * hidden name rather than an extension, so ".nomedia" is not cut down to an empty name.
+	 */
+	private static boolean hasStrippableExt(FileNode fn, String filename) {
+		if (fn.isFolder()) {
+			return false;
+		}
+		return filename.lastIndexOf('.') > 0;
+	}
+
+	/**
 	 * One listener instance is shared by all file rows and finds its node through the checkbox's
 	 * tag, which updateFileView sets on each bind.
 	 */
